When a row is toggled again while it is already reversing from an earlier interruption, the animation runs at the wrong speed, sometimes far too fast. An interrupted row should always take time proportional to the distance it still has to cover, so that rapid tapping looks even.

The start value and the duration of the next animation come from two different properties of the running animator. `currentFraction` reads `animatedValue`, which is where the row actually stands between 0 and 1. The duration is scaled by `animatedFraction`, which is how far that animator has got through its own range. The two agree only when the interrupted animator covers the full range from 0 and the new one goes back to 0, or the mirror image of that. Once an animator starts partway, `animatedFraction` no longer says anything about the distance to the new target.

Take a 300 ms duration. A row expanding from 0 is interrupted at 0.4, so it collapses from 0.4 to 0 in 120 ms, which is right. If that collapse is interrupted halfway, the row stands at 0.2 and has to cover 0.8 to reach 1, but `animatedFraction` is 0.5 and the present code gives 150 ms. Scaling by the distance between `currentFraction` and `targetFraction` gives 240 ms, and the first interruption still gives 120 ms. A repeated request in the same direction improves too: a row at 0.4 on its first way to 1 gets 120 ms today for the remaining 0.6, and gets 180 ms with the distance.

I could instead multiply `animatedFraction` by the range of the interrupted animator, but that would mean remembering its start value and would still be wrong for a repeated request in the same direction. `currentFraction` and `targetFraction` are already at hand and describe exactly the range the new animator has to cover, so the absolute difference is enough. The running animator still has to be cancelled, and that is safe at this point because its value has already been read into `currentFraction`.

A finished animator makes `currentFraction` fall back to `1.0f - targetFraction`, so the distance is 1 and the full duration stays. A holder with no animator still gets 0 through the elvis fallback. The comments need to describe distance instead of progress. A test should pin down the second interruption at 0.2 with 240 ms, along with the first interruption, the finished animator and the missing animator.

@@ -13,6 +13,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class ExpandAnimator(
@@ -29,17 +30,14 @@
         // Start from the running animation's value, if any
         val currentFraction = holder.animator?.takeIf(ValueAnimator::isRunning)?.let { it.animatedValue as Float } ?: (1.0f - targetFraction)
 
-        // Shorten the duration to the progress of an interrupted animation
+        // Scale the duration to the distance between the current and the target value
         val animationDuration = holder.animator?.run {
-            // A running animator has its fraction read and is then cancelled, so a 300 ms duration
-            // cut at fraction 0.4 gives 120 ms. A finished animator gives the full duration, and
-            // no animator at all gives 0.
-            val runningFraction = if (isRunning) {
-                animatedFraction.also { cancel() }
-            } else {
-                1.0f
-            }
-            (adapter.getAnimationDuration() * runningFraction).roundToLong()
+            // A running animator is cancelled, its value having been read above. With a 300 ms
+            // duration, a collapse interrupted at value 0.2 expands again in 240 ms. A finished
+            // animator leaves the whole distance and gives the full duration, and no animator at
+            // all gives 0.
+            if (isRunning) cancel()
+            (adapter.getAnimationDuration() * abs(targetFraction - currentFraction)).roundToLong()
         } ?: 0L
 
         if (animationDuration > 0L) {
